When decoding of a due input buffer fails with an exception, that buffer is lost for good. It has already left the pending queue by then, nothing returns it to the free pool, and a later flush cannot find it either. A decoder that stays in use after such failures slowly runs out of input buffers and finally stops accepting input. Every input buffer should become available again however its processing ends. The exception should still reach the caller, the failed input should not be retried, and successful decoding should give the same results as today.

The weak spot is in outputBuffer. It looks at the head of pendingBuffers, and if the head is due it polls it. From then on the only references the class has to that PriorityItem are the local variables next and buffer. The buffer gets back into availableBuffers through one of three pairs of clear and add calls: one for the flag 4 case, one after an output is built, and one at the bottom of the loop when there is no output.

Between the poll and the last two of those pairs, the method calls decodeBuffer, hasOutput and createOutputBuffer. They are subclass hooks working on whatever bytes the stream delivered, so an unchecked exception from malformed input is probably the realistic failure. If any of them throws, control leaves outputBuffer before a pair is reached, and the local goes out of scope with the buffer still attached to it.

Nothing picks it up later. flush drains pendingBuffers and then handles current, and the polled buffer is in neither place. So even a caller that does the sensible thing after a failure and flushes the decoder gets back a pool that is one buffer short. The shortage is permanent and adds up with every further failure.

A concrete case: the playback time is 1000, all ten input buffers belong to the pool, and one of them is queued with time 500 while nine are free. outputBuffer sees that 500 is not greater than 1000, polls the buffer and calls decodeBuffer, which throws. Under the present lines availableBuffers still holds nine, pendingBuffers holds none, and the tenth is gone. With the new lines the same exception comes out, but availableBuffers holds ten. If that happens ten times over, the present code ends with an empty pool and nothing pending, a state no call can repair, whereas the new code is still at ten.

The natural cure is to tie the recycling to the poll and not to each outcome. I want one try/finally directly after the poll, with the work on the buffer inside it and the recycling in the finally block. Then there is exactly one place in outputBuffer that gives a buffer back, and it runs for the flag 4 case, for an output, for no output and for an exception. That makes the rule easy to check by eye, which three separate pairs never were.

For that to read well the body has to be split. The decision whether the head is due moves into a small hasDueBuffer, and turning one buffer into an output moves into produceOutput, which returns null when the input gave nothing. What is left in outputBuffer is the loop: take a due buffer, process it, recycle it, return the output if there is one. I prefer this to wrapping the existing body in a try, since the early returns and the repeated clear and add calls would then have to be untangled inside an already deep nest.

One alternative is to leave the buffer at the head of pendingBuffers until decoding succeeds and poll it only then. It would not lose anything, but a buffer that fails once would most likely fail every time, so each later call would hit the same head and throw again, and everything behind it would be blocked. Today a failed input is not tried a second time, and I want to keep that. Another alternative is to catch the exception and carry on with the next due buffer. That would hide decoding errors from the caller, which sees them now, so I rule it out as well.

The order of operations on the successful path matters, because clear presumably resets the buffer's fields. produceOutput reads buffer.timeUs in setContent, and the finally block runs only after produceOutput has finished, so the time is copied before the buffer is cleared. For a flag 4 buffer the flag is tested and the output marked before clearing, just as in the present lines. The output therefore still carries the input's time and the same 9223372036854775807L as the third value.

The output side deserves the same look. The present code calls createOutputBuffer first and polls outputBuffers afterwards, so a failure while building the output leaves the output buffer where it is. I keep that order in produceOutput and say so in a comment, because swapping the two lines would look harmless and would create the same leak for the far scarcer output buffers. The check for an empty outputBuffers stays at the top, so no input is polled when there is no room for a result.

The due test needs care when it is turned round. The loop now breaks when next.timeUs > this.timeUs, so the positive form is next.timeUs <= this.timeUs, with equality counted as due. With a playback time of 1000, heads at 500 and at 1000 are processed and a head at 1500 waits, before and after. An empty queue makes peek return null, so hasDueBuffer answers false for that first, which takes over the part the isEmpty condition plays in the loop.

The clear and add pair also stands in queueInputBuffer, for a buffer with the Integer.MIN_VALUE flag, and twice in flush. None of those three leaks, but they state the same rule: a buffer is cleared and then joins the free pool. I route them all through one private recycleInputBuffer, so returning a buffer has a single meaning throughout the class. Each of these calls does the same two steps in the same order as now, and current is still set to null after them.

Nothing changes for callers in terms of signatures. The public fields keep their names and types, and the new methods are private, so subclasses are not affected by them. WrappedTimeline casts the delegate of a CctTransportBackend to ParentPool, and that keeps working untouched. The one thing a caller can notice is that input buffers remain obtainable after a failure. Whether every caller goes on using a decoder after an exception still has to be checked; one that discards it on the first error simply sees no difference.

There is a boundary I leave alone. After a failed decodeBuffer the subclass may hold half-updated decoding state, and the pool cannot know how to repair that. Resetting it is the job of flush or of the subclass. The change only promises that the buffers are accounted for, and I put that promise into the class comment and onto the availableBuffers field, where someone reading the pool will look for it.

A test can use a small subclass whose hooks throw on demand. It should queue one buffer with time 500 under a playback time of 1000, make decodeBuffer throw, and assert that the same exception arrives, that availableBuffers is back at ten and that pendingBuffers is empty. The same test belongs to hasOutput and createOutputBuffer, the latter also asserting that outputBuffers has not shrunk. Beyond that I would pin down the ordinary paths: a flag 4 input, an input without output followed by one with output in a single call, and a head at exactly the playback time. In each, every consumed input should be in the pool exactly once, since a double return would be as harmful as a lost one.

@@ -3,7 +3,8 @@
  * dequeues one input buffer, fills it and queues it. Queued buffers wait in a priority queue until
  * their time is at or before the playback time set by setPlaybackTime. outputBuffer then decodes
  * due buffers through the subclass hooks decodeBuffer, hasOutput and createOutputBuffer. flush
- * returns every pending and in-flight input buffer to the free pool.
+ * returns every pending and in-flight input buffer to the free pool. When a hook throws, the
+ * exception reaches the caller of outputBuffer and the input buffer still returns to the free pool.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.PriorityQueue;
 
 public abstract class ParentPool implements SampleSource {
+   /**
+    * The input buffers free to be handed out, all ten of them at the start. Every buffer polled
+    * from pendingBuffers has to come back here, since dequeueInputBuffer returns null once this is
+    * empty.
+    */
    public final ArrayDeque<PriorityItem> availableBuffers;
    /**
     * The one input buffer handed out and not yet queued. dequeueInputBuffer requires it to be
@@ -44,6 +50,15 @@
       this.pendingBuffers = new PriorityQueue<>();
    }
 
+   /**
+    * Clears an input buffer and returns it to the free pool. The buffer must no longer be in
+    * pendingBuffers.
+    */
+   private void recycleInputBuffer(PriorityItem buffer) {
+      buffer.clear();
+      this.availableBuffers.add(buffer);
+   }
+
    @Override
    public final void setPlaybackTime(long timeUs) {
       this.timeUs = timeUs;
@@ -68,8 +83,7 @@
       // A buffer with the Integer.MIN_VALUE flag is recycled at once, without decoding or a
       // sequence number.
       if (buffer.hasFlag(Integer.MIN_VALUE)) {
-         buffer.clear();
-         this.availableBuffers.add(buffer);
+         this.recycleInputBuffer(buffer);
       } else {
          buffer.sequence = this.counter++;
          this.pendingBuffers.add(buffer);
@@ -87,14 +101,12 @@
       while (!this.pendingBuffers.isEmpty()) {
          PriorityItem pending = this.pendingBuffers.poll();
          int sdkVersion = DeviceInfo.sdkVersion;
-         pending.clear();
-         this.availableBuffers.add(pending);
+         this.recycleInputBuffer(pending);
       }
 
       PriorityItem inputBuffer = this.current;
       if (inputBuffer != null) {
-         inputBuffer.clear();
-         this.availableBuffers.add(inputBuffer);
+         this.recycleInputBuffer(inputBuffer);
          this.current = null;
       }
    }
@@ -108,45 +120,67 @@
       // With no free output buffer nothing is decoded, so pending input stays queued.
       if (this.outputBuffers.isEmpty()) {
          return null;
-      } else {
-         while (!this.pendingBuffers.isEmpty()) {
-            PriorityItem next = this.pendingBuffers.peek();
-            int sdkVersion = DeviceInfo.sdkVersion;
-            // Stops at the first buffer whose time is after the playback time: with timeUs 1000, a
-            // head at 500 is processed and a head at 1500 waits.
-            if (next.timeUs > this.timeUs) {
-               break;
-            }
+      }
 
-            PriorityItem buffer = this.pendingBuffers.poll();
-            // A flag 4 buffer yields an output buffer that carries only flag 4, with no decode.
-            if (buffer.hasFlag(4)) {
-               BaseBuffer poll = this.outputBuffers.pollFirst();
-               poll.addFlag(4);
-               buffer.clear();
-               this.availableBuffers.add(buffer);
-               return poll;
-            }
-
-            this.decodeBuffer(buffer);
-            // When decoding produces no output, the input is recycled and the loop moves to the
-            // next due buffer, so one call can consume several inputs.
-            if (this.hasOutput()) {
-               DecodedVideo output = this.createOutputBuffer();
-               BaseBuffer poll = this.outputBuffers.pollFirst();
-               // The output takes the input's time, with Long.MAX_VALUE as the third value.
-               poll.setContent(buffer.timeUs, output, 9223372036854775807L);
-               buffer.clear();
-               this.availableBuffers.add(buffer);
-               return poll;
-            }
-
-            buffer.clear();
-            this.availableBuffers.add(buffer);
+      while (this.hasDueBuffer()) {
+         PriorityItem buffer = this.pendingBuffers.poll();
+         BaseBuffer output;
+         // The buffer is now in no queue, where flush could not find it, so it is recycled on
+         // every way out. A buffer whose decoding throws is dropped, not retried.
+         try {
+            output = this.produceOutput(buffer);
+         } finally {
+            this.recycleInputBuffer(buffer);
          }
 
+         // Without an output the loop moves to the next due buffer, so one call can consume
+         // several inputs.
+         if (output != null) {
+            return output;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether the head of pendingBuffers is at or before the playback time: with timeUs 1000, a
+    * head at 500 is due and a head at 1500 waits.
+    */
+   private boolean hasDueBuffer() {
+      PriorityItem next = this.pendingBuffers.peek();
+      if (next == null) {
+         return false;
+      }
+
+      int sdkVersion = DeviceInfo.sdkVersion;
+      return next.timeUs <= this.timeUs;
+   }
+
+   /**
+    * Turns one input buffer into an output buffer, or returns null when decoding it produces no
+    * output. Recycling the input is left to the caller.
+    */
+   private BaseBuffer produceOutput(PriorityItem buffer) {
+      // A flag 4 buffer yields an output buffer that carries only flag 4, with no decode.
+      if (buffer.hasFlag(4)) {
+         BaseBuffer poll = this.outputBuffers.pollFirst();
+         poll.addFlag(4);
+         return poll;
+      }
+
+      this.decodeBuffer(buffer);
+      if (!this.hasOutput()) {
          return null;
       }
+
+      // Polls the output buffer only after createOutputBuffer, so that a failure there leaves it
+      // in outputBuffers.
+      DecodedVideo output = this.createOutputBuffer();
+      BaseBuffer poll = this.outputBuffers.pollFirst();
+      // The output takes the input's time, with Long.MAX_VALUE as the third value.
+      poll.setContent(buffer.timeUs, output, 9223372036854775807L);
+      return poll;
    }
 
    public abstract DecodedVideo createOutputBuffer();
